Row 0 of the scenic buy notice and introduction list is a container for a nested notice list, but this adapter offers no way to fill that nested list. Binding the row does nothing, so a screen that wants to show notices has to reach into the row's view holder itself.

Let the screen hand its notice content to this adapter, before or after the row is first displayed, and replace or withdraw it later. Recycled rows should not hold on to that content. Screens that supply nothing must see the row behave exactly as it does today.

The notice branch of `onBindViewHolder` contains only a comment saying that the container needs no binding here. The holder looks up `rvNoticeContainer` and stops there, and its own documentation says that neither the adapter nor the layout manager of the nested list is set. A `RecyclerView` without both of those draws no items, so row 0 has nothing to show unless some outside code finds the holder and configures it.

Configuring from outside is awkward because the outer list decides when a holder exists. A screen would have to wait for the first layout, fetch the holder for position 0 and repeat the work whenever another holder takes over that row. Binding already runs at the right moments, so the content belongs on the outer adapter and the wiring belongs in the bind step.

I want the screen to pass a ready `RecyclerView.Adapter<*>` through a nullable property, `noticeAdapter`. Taking a list of notice models instead would force this class to choose an item layout and a data type, and nothing in the notice row suggests either. With an adapter, this class only has to connect two lists. The setter stores the value and calls `notifyItemChanged(0)`, so content that arrives after the first layout appears without further help. Assigning the same instance again does nothing, because that adapter can announce its own item changes.

The holder needs to remember which adapter it installed, so it gets a private `boundAdapter` and a `bindNotice` function. When the requested adapter is already the bound one, `bindNotice` returns immediately. This keeps the nested scroll position on a plain rebind. It also protects existing screens: with nothing supplied, both references are null, so an adapter that other code has put on `rvNoticeContainer` stays in place. Assigning `rvNoticeContainer.adapter = noticeAdapter` on every bind would be shorter, but it would wipe out that outside setup with null.

The layout manager needs similar care. The row layout or a screen may already have chosen one, so I create a `LinearLayoutManager` only when an adapter is being installed and `layoutManager` is still null. A vertical list is the natural default for notices. Whether the container's height suits a vertical nested list still has to be checked in the layout resource.

Recycling matters because a nested `RecyclerView` registers itself as an observer of its adapter. A change notification for row 0 can also make the outer list use a second holder while it animates the change, which leaves the first one in the pool still attached to the old adapter. Overriding `onViewRecycled` to call `bindNotice(null)` releases that link, and the next bind installs the current adapter again. The cost is that the nested scroll position is lost once the row is really recycled, which I accept. If nothing was supplied, this call returns early too and leaves the nested list alone.

Take a screen that supplies an adapter with three notices. Today there is nowhere to give it, and binding row 0 leaves `rvNoticeContainer.adapter` at null, so no notices appear. With the property set, the same bind gives the nested list a layout manager if it lacks one and installs the adapter, so its three items can be laid out. Setting the property back to null rebinds row 0 and leaves the nested list without an adapter. In both cases `getItemCount` still returns 2, since the notices live inside row 0 and are not extra rows of the outer list.

A test should pin down that binding with nothing supplied keeps an adapter and layout manager installed from outside. It should also check that a supplied adapter is installed, that an existing layout manager survives, and that both replacement and null take effect on the next bind. Finally, recycling the notice holder should leave its nested adapter null, and binding it again should restore the supplied one. The comments claiming that binding configures nothing on the notice row become false, so they need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A fixed two-row list. Row 0 is a container holding a nested notice RecyclerView, and row 1 is a
- * service-introduction card; each row's view type equals its position. Binding configures nothing
- * on the notice row and only hides the title, content and service info on the card. The card
+ * service-introduction card; each row's view type equals its position. Binding connects the notice
+ * row to noticeAdapter, when one is supplied, and recycling disconnects it again. On the card,
+ * binding only hides the title, content and service info. The card
  * holder styles its content box and highlight strip once, at creation. It also offers
  * ensureChildView, which grows or shrinks the highlight children to a target count, and
  * getRidByIndex, which maps a highlight index to a themed numbered icon.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.pictures.bricks.view.BricksStrokeLinearLayout
 import com.alibaba.pictures.bricks.view.FakeBoldTextView
@@ -32,9 +34,22 @@
  */
 class ScenicBuyNoticeIntroduceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Adapter for the nested notice list in row 0. Assigning another one, or null to withdraw it,
+     * rebinds that row. If none is ever supplied, the nested list is left as it is.
+     */
+    var noticeAdapter: RecyclerView.Adapter<*>? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyItemChanged(0)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ScenicBuyNoticeViewHolder) {
-            // notice 容器此处无需绑定
+            holder.bindNotice(noticeAdapter)
         } else if (holder is ScenicBuyIntroduceViewHolder) {
             // Every bind hides all three parts of the card, so nothing in it shows after binding
             // here.
@@ -57,6 +72,14 @@
         return ScenicBuyIntroduceViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ScenicBuyNoticeViewHolder) {
+            // A pooled holder must not keep observing the supplied adapter.
+            holder.bindNotice(null)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The count is always 2, whatever the data.
         return 2
@@ -69,10 +92,28 @@
 
     inner class ScenicBuyNoticeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The nested list is only looked up here; its adapter and layout manager are not set in
-         * this adapter.
+         * The nested list is only looked up here; bindNotice connects it to its adapter.
          */
         val rvNoticeContainer: RecyclerView = itemView.findViewById(R.id.rv_notice_container)
+
+        // The adapter installed by bindNotice, or null if it has installed none.
+        private var boundAdapter: RecyclerView.Adapter<*>? = null
+
+        /**
+         * Installs adapter on the nested list, or removes the installed one when it is null. Does
+         * nothing if adapter is already bound, so an adapter set from elsewhere is kept while none
+         * is supplied. A layout manager that is already set is kept as well.
+         */
+        fun bindNotice(adapter: RecyclerView.Adapter<*>?) {
+            if (adapter === boundAdapter) {
+                return
+            }
+            if (adapter != null && rvNoticeContainer.layoutManager == null) {
+                rvNoticeContainer.layoutManager = LinearLayoutManager(itemView.context)
+            }
+            rvNoticeContainer.adapter = adapter
+            boundAdapter = adapter
+        }
     }
 
     inner class ScenicBuyIntroduceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
